When the activity is recreated, for example after a rotation, while the bottom product input popup is open, the popup is gone. The popup's visibility is saved but never read back. The product restored for editing is also a detached copy rather than the row in the list. After recreation the popup should reopen on the same row, so the user's edits apply to that row.

Today onSaveInstanceState writes prodInputPopupViewIsShow whenever the popup exists, but onRestoreInstanceState never reads that key, so the flag does nothing. onRestoreInstanceState also deserializes editProduct on its own. mProductList is refilled from its own serialized copy, so the restored mEditProduct is a separate object that is not one of the list entries. Reopening the popup on that object would be wrong. The input callback only dismisses, recalculates and refreshes the adapter, so the popup probably edits the product it was given in place. Changes would then land on the detached copy and never reach the list or the total.

To keep editing tied to a row, I store the row index of mEditProduct alongside it. I find the index by reference comparison rather than indexOf, because Product may define equals by id, and the picker can add the same product twice. On restore I keep reading editProduct as before. If a valid editProductPosition is present, I replace mEditProduct with the entry at that index in the refilled mProductList. A missing key defaults to -1, and any index outside the list leaves the old behaviour in place. When the flag is true and the popup exists, I show it again. onShow already loads mEditProduct, so the popup is filled without further work. I post the show through mRvProduct so it runs after the view hierarchy has been re-laid out, not in the middle of the restore.

Example: three products, the user taps row 1, the popup is open, and the screen rotates. Today the saved flag is true but ignored, the popup stays closed, and mEditProduct is a copy. With the change, position 1 is saved, mEditProduct becomes mProductList.get(1), and the popup reopens showing that row. If nothing was ever tapped, mEditProduct is null, the saved position is -1, and no row is bound.

A test should rotate with the popup open and check two things: the popup is showing, and mEditProduct is the same instance as the list entry at the tapped position.

@@ -129,6 +129,16 @@
             boolean isShow = mProdInputPopupView.isShow();
             outState.putBoolean("prodInputPopupViewIsShow", isShow);
         }
+        // The row index of the edited product lets the restore bind it back to the list entry
+        // instead of a detached copy; -1 when no row is being edited.
+        int editPosition = -1;
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == mEditProduct) {
+                editPosition = i;
+                break;
+            }
+        }
+        outState.putInt("editProductPosition", editPosition);
     }
 
     @Override
@@ -147,6 +157,19 @@
             }
             mPodoInfo = (PodoInfo) savedInstanceState.getSerializable("podoInfo");
             mEditProduct = (Product) savedInstanceState.getSerializable("editProduct");
+            int editPosition = savedInstanceState.getInt("editProductPosition", -1);
+            if (editPosition >= 0 && editPosition < mProductList.size()) {
+                mEditProduct = mProductList.get(editPosition);
+            }
+            // Reopens the input popup if it was showing; onShow loads mEditProduct again.
+            if (mProdInputPopupView != null && savedInstanceState.getBoolean("prodInputPopupViewIsShow")) {
+                mRvProduct.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProdInputPopupView.show();
+                    }
+                });
+            }
             WarehouseItem warehouseItem = (WarehouseItem) savedInstanceState.getSerializable("warehouseItem");
             mWarehouseItem = warehouseItem;
             // The warehouse label is refreshed only when a warehouse was saved.
